PhotoAttacher computes the same things in more than one place. The view's usable size (its width and height minus padding) is worked out separately when the picture is fitted and when it is pulled back into view. Zooming about a point is also written out twice: once for pinches and once for programmatic and double-tap zoom through setScale. If someone later changes how the usable area is measured or how a zoom step is applied, one copy can easily be left behind, and fitting, edge clamping or the two zoom paths would then disagree. Each rule should live in one place, with no change in behaviour.

Two calculations in the attacher are written out twice. In `updateBaseMatrix` and in `applyMatrix`, `viewWidth` is computed as `imageView.getWidth() - imageView.getPaddingLeft() - imageView.getPaddingRight()`. `viewHeight` is computed the same way with top and bottom padding. The first method uses that size as the target rect when it fits the picture with `Matrix.ScaleToFit.CENTER`. The second passes it to `correction` to centre the picture or close gaps at its edges. The two uses have to agree exactly. If fitting used one size and clamping used another, a picture at scale 1 would be fitted into one box and then shifted to centre it in a different box.

The other duplicate is in the zoom paths. Both the pinch listener's `onScale` and `scaleTo` end with the same two steps: `suppMatrix.postScale(factor, factor, x, y)` and then `applyMatrix()`. Only the way they reach `factor` differs. `onScale` takes the detector's factor and clamps it to the scale limits, and `scaleTo` divides a target scale by the current one. The step that actually changes the zoom is the same in both. `scaleTo` serves `setScale`, both animated and immediate, and the double-tap listener calls `setScale` with the minimum, medium and maximum scales. So in practice all zooming goes through one of these two copies.

Neither copy is wrong today, and that is why I want to fold them together now, while they still match. If the usable area ever has to account for something else, or a zoom step ever needs an extra action such as notifying a listener, a maintainer would have to find both copies. I want one definition of the content size and one definition of a zoom step.

For the size, I'll add two small private getters for the content width and height inside the padding. `updateBaseMatrix` still needs the values as locals, because it checks `viewWidth > 0 && viewHeight > 0` and builds the target `RectF` from them. So it keeps its locals and assigns them from the getters. `applyMatrix` only passes the values straight to `correction`, so there the getters can be called in the argument list and the two locals go away.

For zooming, I'll add a private method that post-scales `suppMatrix` by a uniform factor about a focal point and then calls `applyMatrix`. `onScale` keeps its limit test and its clamping of `factor` exactly as they are, and hands the clamped factor to the new method. `scaleTo` hands over `scale / getScale()`. I considered pulling the clamping into the shared method as well, but that would change behaviour. `setScale` currently trusts its argument and does not clamp it, and the double-tap path only passes values that are already inside the limits anyway. Sharing only the mechanical step keeps this a pure restructuring.

The anonymous scale listener can call a private method of the enclosing class, the same way it already calls `getScale()` and `applyMatrix()`. No new imports are needed. `onScroll` still does its own `postTranslate` followed by `applyMatrix`. That is a different operation and it appears only once, so I leave it alone.

The order of evaluation must not change. In `scaleTo`, `getScale()` is still read before the post-scale, because it is evaluated as an argument before the shared method runs. So the factor is still relative to the zoom at that moment. Take an animated double tap from 1.75 to 3.0, and suppose one frame delivers 2.4 while the current scale is 1.75. The factor is 2.4/1.75 ≈ 1.371 now, and it stays exactly that afterwards. The next frame's factor is again computed against the scale that frame produced, so the frames do not compound. `applyMatrix` may add a translation after the scale, but `suppMatrix` stays a uniform scale plus a translation, so `getScale()` keeps reading the zoom correctly from `MSCALE_X`.

Here is a pinch example. At scale 2.5 with a detector factor of 1.5, the guard passes because 2.5 < 3. The factor is clamped to max(1/2.5, min(3/2.5, 1.5)) = 1.2. Currently that 1.2 is applied through `postScale` about the focus and then `applyMatrix` runs. Afterwards the same 1.2 goes through the shared method with the same focus coordinates, and the result is exactly 3 in both cases. For the size, take a view 1080 pixels wide with 16 pixels of padding on each side. Both the old inline expression and the new getter give 1048. A 600-wide display rect starting at 100 is then shifted by (1048−600)/2−100 = 124 either way.

Before layout, width and height are 0, so the content size can be zero or negative. `updateBaseMatrix` still sees those values through its locals and skips the fit, exactly as it does now. `applyMatrix` still passes them to `correction` unchanged. When there is no drawable, `getDisplayRect()` returns null and `applyMatrix` never reads the size.

A test should pin down that nothing visible moved. With a fixed drawable and view size, the image matrix after layout should equal the centred fit. After `setScale(getMediumScale(), x, y, false)`, `getScale()` should return 1.75 and the display rect should match what the current code produces. A scripted pinch from 2.5 with factor 1.5 should stop at exactly 3. With padding set, the fitted rect should sit inside the padded box.

@@ -87,8 +87,7 @@
 						// factor of 1.5 becomes min(3/2.5, 1.5) = 1.2, giving exactly 3.
 						if ((scale < MAXIMUM_SCALE || factor < 1f) && (scale > MINIMUM_SCALE || factor > 1f)) {
 							factor = Math.max(MINIMUM_SCALE / scale, Math.min(MAXIMUM_SCALE / scale, factor));
-							suppMatrix.postScale(factor, factor, detector.getFocusX(), detector.getFocusY());
-							applyMatrix();
+							zoomBy(factor, detector.getFocusX(), detector.getFocusY());
 						}
 						return true;
 					}
@@ -190,9 +189,7 @@
 	private void scaleTo(float scale, float focalX, float focalY) {
 		// Turns an absolute scale into a relative one: from 1.0 to 1.75 the factor is 1.75, and
 		// from 3.0 to 1.0 it is 1/3.
-		float factor = scale / getScale();
-		suppMatrix.postScale(factor, factor, focalX, focalY);
-		applyMatrix();
+		zoomBy(scale / getScale(), focalX, focalY);
 	}
 
 	/** The picture fitted and centred in the view; the zoom starts over. */
@@ -200,8 +197,8 @@
 		baseMatrix.reset();
 		suppMatrix.reset();
 		Drawable drawable = imageView.getDrawable();
-		int viewWidth = imageView.getWidth() - imageView.getPaddingLeft() - imageView.getPaddingRight();
-		int viewHeight = imageView.getHeight() - imageView.getPaddingTop() - imageView.getPaddingBottom();
+		int viewWidth = getImageViewWidth();
+		int viewHeight = getImageViewHeight();
 		if (drawable != null && viewWidth > 0 && viewHeight > 0) {
 			RectF source = new RectF(0, 0, drawable.getIntrinsicWidth(), drawable.getIntrinsicHeight());
 			RectF target = new RectF(0, 0, viewWidth, viewHeight);
@@ -216,10 +213,8 @@
 	private void applyMatrix() {
 		RectF rect = getDisplayRect();
 		if (rect != null) {
-			int viewWidth = imageView.getWidth() - imageView.getPaddingLeft() - imageView.getPaddingRight();
-			int viewHeight = imageView.getHeight() - imageView.getPaddingTop() - imageView.getPaddingBottom();
-			suppMatrix.postTranslate(correction(rect.left, rect.right, viewWidth),
-					correction(rect.top, rect.bottom, viewHeight));
+			suppMatrix.postTranslate(correction(rect.left, rect.right, getImageViewWidth()),
+					correction(rect.top, rect.bottom, getImageViewHeight()));
 		}
 		imageView.setImageMatrix(getDrawMatrix());
 	}
@@ -241,6 +236,25 @@
 			return size - end;
 		}
 		return 0;
+	}
+
+	/** Width of the view's content area, inside its padding. */
+	private int getImageViewWidth() {
+		return imageView.getWidth() - imageView.getPaddingLeft() - imageView.getPaddingRight();
+	}
+
+	/** Height of the view's content area, inside its padding. */
+	private int getImageViewHeight() {
+		return imageView.getHeight() - imageView.getPaddingTop() - imageView.getPaddingBottom();
+	}
+
+	/**
+	 * Multiplies the zoom by factor about the view point (focalX, focalY) and redraws; pinches and
+	 * setScale both zoom through here.
+	 */
+	private void zoomBy(float factor, float focalX, float focalY) {
+		suppMatrix.postScale(factor, factor, focalX, focalY);
+		applyMatrix();
 	}
 
 	private Matrix getDrawMatrix() {
